The test that approves a loss rollover and then a non-operating income does both in one run, so any failure on the rollover screen hides the state of the income screen. It also proves less than it claims. Confirmation is meant to come before approval, yet a request sent too early, or sent twice, goes unnoticed. The support unit's name is looked up in a list with a single entry, so a wrong lookup passes too. Each request should be verified on its own, with these gaps closed and every present check kept.

The present method, approveBoth, walks through two complete stories. It opens the rollover screen with stepId L1, approves it, then registers the income answer, sleeps and opens the income screen with N1. The stories have nothing in common except the fixture f and the order they are written in. If any assertion about L1 fails, the method stops there and nothing is learned about N1. The two screens have different routes and endpoints, so one result for both is a poor fit.

The second weakness is in the approval itself. After tapping "同意" the method goes straight to clickInDialog("确定"), waits until the activity is finishing, and takes get(0) of what was sent to the approve endpoint. Nothing looks at the server between the tap and the confirmation, and nothing looks at how many requests arrived. The header comment says the screen asks for confirmation before approving, but only the existence of the dialog is exercised, not that approval waits for it.

Take a rollover screen that posts on the tap and again on "确定". Two requests arrive, both with approveId L1, status 2 and the same suggestion. The present lines read the first, find what they want and pass. Under the new lines the size of f.sent for that path is compared with 0 after the tap and with 1 after the screen closes. At least the second comparison sees 2 instead of 1 and fails, while a correct screen gives 0 and then 1 and passes as it does today.

I need both comparisons. The check for 0 is immediate, and a request is probably sent on a background thread, so a premature one could still be under way at that moment. The count after closing catches the case where it is followed by a second one. What could still slip through is a late-arriving premature request with no second request behind it. Waiting a fixed time before confirming would narrow that, but it would slow every run for an unlikely fault, so I leave it.

The third weakness is the support-org list. It holds exactly one entry, id 3 with the name 董事会, and the comment says supportOrgIds [3] is shown as the name of the entry with id 3. A screen that ignores the id and shows the first entry also shows 董事会 and passes. With an entry of id 5 named 监事会 placed ahead of it, that screen shows 监事会 and the existing assertEquals on the text after 扶持单位 fails. A lookup by id still gives 董事会. The assertion itself needs no change; only the data becomes able to tell the two apart.

For the structure, I split the method into approveLossRollover and approveNonOperatingIncome. Keeping one method and gathering failures until the end would report both screens too, but the second would still begin in whatever state the first left behind. setUp already builds a fixture per test and tearDown stops it, so two methods get separate servers and records without further machinery. The support-org answer then belongs only to the rollover test, since the header describes it as that screen's lookup. The income screen probably never asks for it, which is worth confirming on the first run.

Once the stories are apart, the steps they share deserve one home each. Opening a screen is the same triple both times: open by route with the stepId, wait for the detail request, compare its approveId. Approving is the same sequence of opinion, tap, confirm and wait. I put these in two private methods, openRequest and confirmApproval, inside this class. The stricter request counts then hold for both screens from a single place. Moving them to AffairFixture would be another route, but other tests probably use that class and this need is local.

The sleeps need care. Today there is a pause of 600 ms before the income screen is opened and another before its "同意" is tapped. Probably the app ignores clicks that follow each other too quickly, though that is my inference. The second pause stays in the income test, after the attachment click and before the approval steps. Typing the opinion now happens after the pause instead of before it, which still leaves at least as much time between the two clicks.

The first pause separated the last click of the rollover from the first click of the income. With two methods that boundary lies between tests, and JUnit does not promise that they run in the order written. If the app keeps its last click time in a static field, it could survive from one test to the next. I therefore move that pause into setUp, where it protects whichever test comes second. The cost is one pause that the first test does not need.

Every existing expectation stays. L1 and N1 are still compared on both the detail and the approve requests, status is still 2 for both, and the rollover's suggestion is still 同意展期. I considered also checking that the typed 可以 reaches the income endpoint as suggestion. The present comment states that only approveId and status are checked there, and I have not confirmed that this endpoint uses the same parameter name, so I leave it alone. The comment is reworded to speak of parameters, because the number of requests is now checked as well.

The header comment has to follow, since it speaks of a single test, a shared fixture and an answer registered after the first approval. It should now describe two independent tests and the rule about what may be sent and when. When this first runs, I want to see each test pass alone and in either order, and I want to be sure that f.sent gives an empty list, not an error, for a path that has had no request. That last point is probably so, but the check for 0 depends on it.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test approves two bonus requests in turn: a loss rollover and a
- * non-operating income. Each screen is opened by route with its stepId, loads its detail with that
- * id as approveId, shows coded fields as labels and asks for confirmation before approving with
- * status 2. The support-org list answers the rollover screen's lookup of supportOrgIds, and the
- * income detail's files string becomes attachment views that open the web view. Both screens share
- * one fixture, so the second answer is registered after the first approval is done.
+ * Two Robolectric tests, one for each kind of bonus request: a loss rollover and a non-operating
+ * income. Each screen is opened by route with its stepId, loads its detail with that id as
+ * approveId, shows coded fields as labels and asks for confirmation before approving with status 2;
+ * nothing may be sent before that confirmation and only one approval after it. The support-org list
+ * answers the rollover screen's lookup of supportOrgIds, and the income detail's files string
+ * becomes attachment views that open the web view. Each test has its own fixture and registers only
+ * the answers for its own screen, so either can run or fail without the other.
  */
 package com.selmeria.affair.approve;
 
@@ -44,6 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Keeps the first tap of a test 600 ms clear of the last tap of the test before it.
+        Thread.sleep(600);
         f = new AffairFixture(tmp.newFolder("data"));
     }
 
@@ -53,43 +56,40 @@
     }
 
     @Test
-    public void approveBoth() throws Exception {
-        // supportOrgIds [3] is shown as the name of the entry with id 3 in this list.
-        f.answer("ideal-new-journal/api/journal/bonus/support/proOrgList", "[{\"id\":3,\"name\":\"董事会\"}]");
+    public void approveLossRollover() throws Exception {
+        // supportOrgIds [3] is shown as the name of the entry with id 3 in this list; another entry
+        // comes first, so that taking the first one does not pass.
+        f.answer("ideal-new-journal/api/journal/bonus/support/proOrgList", "[{\"id\":5,\"name\":\"监事会\"},"
+                + "{\"id\":3,\"name\":\"董事会\"}]");
         // content 1 is expected to show as 展期至当年以前的年度亏损.
         f.answer("ideal-new-journal/api/journal/bonus/support/approve/approveDetail", "{\"amount\":12000,\"calculationMethod\":\"按季度\","
                 + "\"content\":1,\"launchDeptName\":\"综合部\",\"launchOrgName\":\"一号单位\",\"launchPostName\":\"巡查岗\","
                 + "\"launchUserName\":\"张三\",\"source\":1,\"supportOrgIds\":[3]}");
 
-        Activity loss = f.open(f.route("/affair/activity_loss_rollover_approve").withString("stepId", "L1"));
-        f.untilSent("api/journal/bonus/support/approve/approveDetail");
-        assertEquals("L1", f.sent("api/journal/bonus/support/approve/approveDetail").get(0).param("approveId"));
+        Activity loss = openRequest("/affair/activity_loss_rollover_approve", "L1",
+                "api/journal/bonus/support/approve/approveDetail");
         String shown = AffairFixture.shown(loss);
         assertTrue(shown, shown.contains("张三"));
         assertTrue(shown, shown.contains("展期至当年以前的年度亏损"));
         java.util.List<String> texts = AffairFixture.texts(loss);
         // texts keeps screen order, so the value follows its label.
         assertEquals("董事会", texts.get(texts.indexOf("扶持单位") + 1));
-        AffairFixture.typeInto(loss, "请填写审批意见", "同意展期");
-        UserTaps.tap(loss, "同意");
-        AffairFixture.clickInDialog("确定");
-        AffairFixture.until(loss::isFinishing);
-        StubServer.Request approve = f.sent("api/journal/bonus/support/approve").get(0);
+        StubServer.Request approve = confirmApproval(loss, "同意展期", "api/journal/bonus/support/approve");
         assertEquals("L1", approve.param("approveId"));
         // Agreeing sends status 2 here, with the opinion as suggestion.
         assertEquals("2", approve.param("status"));
         assertEquals("同意展期", approve.param("suggestion"));
+    }
 
+    @Test
+    public void approveNonOperatingIncome() throws Exception {
         // files is a JSON array inside a string, hence the doubly escaped quotes; sourceType 2 is
         // expected to read 政策性收入分成.
         f.answer("ideal-new-journal/api/journal/bonus/income/approve/approveDetail", "{\"amount\":800,\"calculationMethod\":\"一次性\","
                 + "\"files\":\"[{\\\"name\\\":\\\"凭证.pdf\\\",\\\"url\\\":\\\"http://127.0.0.1:8098/files/pz.pdf\\\"}]\","
                 + "\"launchDeptName\":\"综合部\",\"launchOrgName\":\"一号单位\",\"launchPostName\":\"巡查岗\",\"launchUserName\":\"李四\",\"sourceType\":2}");
-        Thread.sleep(600);
-        // The second screen is opened fresh by route after the first has finished.
-        Activity income = f.open(f.route("/affair/activity_none_operating_income_approve").withString("stepId", "N1"));
-        f.untilSent("api/journal/bonus/income/approve/approveDetail");
-        assertEquals("N1", f.sent("api/journal/bonus/income/approve/approveDetail").get(0).param("approveId"));
+        Activity income = openRequest("/affair/activity_none_operating_income_approve", "N1",
+                "api/journal/bonus/income/approve/approveDetail");
         String shown2 = AffairFixture.shown(income);
         assertTrue(shown2, shown2.contains("李四"));
         java.util.List<String> texts2 = AffairFixture.texts(income);
@@ -98,14 +98,33 @@
         Intent preview = shadowOf(income).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8098/files/pz.pdf", preview.getStringExtra("url"));
-        AffairFixture.typeInto(income, "请填写审批意见", "可以");
         Thread.sleep(600);
-        UserTaps.tap(income, "同意");
-        AffairFixture.clickInDialog("确定");
-        AffairFixture.until(income::isFinishing);
-        StubServer.Request approve2 = f.sent("api/journal/bonus/income/approve").get(0);
+        StubServer.Request approve2 = confirmApproval(income, "可以", "api/journal/bonus/income/approve");
         assertEquals("N1", approve2.param("approveId"));
-        // Only approveId and status are checked for the income approval.
+        // Of the parameters, only approveId and status are checked for the income approval.
         assertEquals("2", approve2.param("status"));
     }
+
+    /** Opens the screen by route and checks that it loads its detail with the stepId as approveId. */
+    private Activity openRequest(String route, String stepId, String detailPath) throws Exception {
+        Activity screen = f.open(f.route(route).withString("stepId", stepId));
+        f.untilSent(detailPath);
+        assertEquals(stepId, f.sent(detailPath).get(0).param("approveId"));
+        return screen;
+    }
+
+    /**
+     * Enters the opinion, taps "同意" and confirms with "确定". No approval may be sent before the
+     * confirmation, and exactly one by the time the screen closes; that one is returned.
+     */
+    private StubServer.Request confirmApproval(Activity screen, String opinion, String approvePath)
+            throws Exception {
+        AffairFixture.typeInto(screen, "请填写审批意见", opinion);
+        UserTaps.tap(screen, "同意");
+        assertEquals("approvals sent before confirming", 0, f.sent(approvePath).size());
+        AffairFixture.clickInDialog("确定");
+        AffairFixture.until(screen::isFinishing);
+        assertEquals("approvals sent after confirming", 1, f.sent(approvePath).size());
+        return f.sent(approvePath).get(0);
+    }
 }
